The tab text colours used in reverse mode are fixed: the current tab always gets white text and the others black. Screens whose tab backgrounds need different text colours cannot use the adapter as it stands.

Turning reverse colouring on is also inconsistent. It whitens only the current tab, and the other tabs keep whatever text colour they had until the next selection or refresh.

Callers should be able to choose both text colour values, with white and black staying the defaults. Turning reverse colouring on should give every tab its correct text colour at once. Backgrounds and page behaviour should stay as they are.

The adapter recolours its tabs in four places: onClick, onPageSelected, selectByIndex and setReverseTextColor. The first three each loop over the tab children and look up the tv_page_item TextView for each one. The current tab gets the mColorSelected background resource and the rest get mColorUnSelected. When mReverseColor is set, they also call setTextColor with Color.WHITE or Color.BLACK. The two text colours are literals written into every copy, so there is nothing a caller can set. setItemSelectedColor and setItemUnSelectedColor exist for the backgrounds, but nothing similar exists for text.

The second problem is in setReverseTextColor. It switches the flag on and looks at the current item. For that tab only, it sets black and then white. For every other tab it just fetches the view and throws it away, under a suppressed warning. Its doc comment admits that the other tabs keep their text colour until the next selection or refresh. Take three tabs whose layout text is grey, with page 1 current. After setReverseTextColor, tab 1 is white while tabs 0 and 2 stay grey. They turn black only when the user swipes or clicks, or when refresh is called. That is a visible flicker of the wrong state.

The outcome I want has three parts. Reverse mode uses two configurable colour values that default to Color.WHITE and Color.BLACK. setReverseTextColor gives every tab its final text colour immediately. All the recolouring goes through one routine, so the four copies cannot drift apart again. The third part follows from the first: once the colours live in fields, every place that applies them would otherwise need the same fix, and those four loops are already nearly identical.

I add two fields, mTextColorSelected and mTextColorUnSelected, initialised to Color.WHITE and Color.BLACK. They are plain colour values for setTextColor. That differs from mColorSelected, whose doc comment stresses that it holds a background resource id. The new setters are setItemSelectedTextColor and setItemUnSelectedTextColor, and they are named in parallel with the existing background setters. Their docs state that they take colour values, not resource ids. Like setItemSelectedColor, they take effect on the next recolour, and refresh applies them right away. I considered having one setter for both colours, but the existing pair of background setters sets the pattern. The controller that wraps this adapter probably forwards each setter one to one, so matching that shape keeps it easy to wire up.

The shared routine is a private applyTabColors(int position). For each child it sets the background from mColorSelected or mColorUnSelected depending on whether the index equals position. It then calls a second helper, applyTextColor(View tab, boolean selected), which returns at once when mReverseColor is off. Otherwise it looks up tv_page_item and sets mTextColorSelected or mTextColorUnSelected. The text step is its own helper because setReverseTextColor must recolour text without touching backgrounds. Today it leaves backgrounds alone, and I want to keep that.

In one respect this is looser than today. The old loops cast findViewById(R.id.tv_page_item) to TextView on every pass, even with reverse colouring off. A tab whose view under that id is not a TextView would therefore throw a ClassCastException on the first click or swipe. Now the lookup and cast only happen when text is actually recoloured. The constructor comment says every tab must contain that TextView "because the recolouring loops cast that lookup". I reword it to say this is required once reverse colouring is on. The header comment at the top of the class also promises white and black text, so it now says the selected and unselected text colours default to those.

onClick becomes a lookup of the clicked view with mTabLayout.indexOfChild, then applyTabColors for that index, then mViewPager.setCurrentItem. indexOfChild compares by identity. View does not override equals, so this matches the old v.equals test. The existing comment about setCurrentItem triggering onPageSelected stays with the call. There is one difference. If onClick gets a view that is not one of the tabs, the old loop never matched, so every tab was painted unselected and the pager stayed put. Now indexOfChild returns -1 and the method returns without doing anything. Only tab children are registered with this listener in the constructor, so in practice this path is unreachable, and ignoring it beats blanking the tab row.

onPageSelected shrinks to applyTabColors(position) followed by the existing listener notification. The comment that the listener is told only after recolouring stays true. selectByIndex calls applyTabColors(position) and then calls setCurrentItem only when position is within 0 and the child count. That keeps today's rule: the old loop reached setCurrentItem only when some tab index equalled position. With three tabs, selectByIndex(5) still paints all three backgrounds unselected, sets black text in reverse mode and leaves the pager where it was, just as before. refresh keeps calling selectByIndex with the current item, so it picks up new background and text colours in one call.

The order of side effects shifts slightly in onClick and selectByIndex. Before, setCurrentItem ran partway through the loop. It could fire onPageSelected, and so the external listener, while later tabs were still unrecoloured from the outer loop's point of view. onPageSelected recoloured everything itself, so the final state was the same. Now all tabs are painted first and the pager moves afterwards. The listener still runs after a full recolour, and the final colours are identical.

setReverseTextColor now sets the flag, reads the current item and calls applyTextColor for every child, with selected true only at that index. In the earlier example, three grey tabs with page 1 current, tab 1 becomes white and tabs 0 and 2 become black in the same call. With custom colours, suppose setItemSelectedTextColor(Color.YELLOW) is called and then setReverseTextColor. Tab 1 turns yellow and the others black, with no refresh needed. Backgrounds are untouched, as before. The doc comment is rewritten to say that all tabs are recoloured, and the suppressed unused-variable branch goes away.

What does a caller notice? setReverseTextColor now makes the non-current tabs black (or the chosen unselected colour) immediately instead of leaving them as they were. There are two new optional setters. With reverse colouring off, a view under tv_page_item no longer needs to be a TextView. Every other existing call, including construction, refresh, selectByIndex, the listener setter and both background setters, keeps its signature and its end result when the new setters are not used.

A test should build a LinearLayout with three tab children, each holding a TextView under tv_page_item, and a pager with three fragments. It should check that after setReverseTextColor with item 1 current, the three text colours read black, white and black. It should check that after setItemUnSelectedTextColor with some value followed by refresh, tabs 0 and 2 carry that value. It should confirm that selectByIndex(5) leaves the pager's current item unchanged and paints every background unselected. It should also check that, with reverse colouring never turned on, text colours stay at whatever the layout defined through clicks and swipes.

@@ -2,7 +2,8 @@
  * Serves a fixed list of fragments to a ViewPager and keeps a row of tab views in step with it.
  * Clicking a tab moves the pager. Every page selection, whether from a swipe or a click, recolours
  * all tabs: only the current one gets the selected background and, once reverse colouring is on,
- * white text, with black text for the rest. The constructor registers the adapter as the pager's
+ * the selected text colour (white unless set otherwise), with the unselected text colour (black
+ * unless set otherwise) for the rest. The constructor registers the adapter as the pager's
  * page-change listener and as each tab's click listener. Selections are forwarded to an optional
  * OnPageSelectedListener.
  */
@@ -38,6 +39,12 @@
 	 * Off by default; while it is off, tab text colours are never changed.
 	 */
 	private boolean mReverseColor;
+	/**
+	 * Text colour values (not resource ids) used while reverse colouring is on; they are passed
+	 * to setTextColor.
+	 */
+	private int mTextColorSelected = Color.WHITE;
+	private int mTextColorUnSelected = Color.BLACK;
 
 	public PagerAdapter(FragmentManager fm,
 			ArrayList<Fragment> fragmentsList, ViewPager viewPager,
@@ -47,8 +54,8 @@
 		mViewPager = viewPager;
 		this.mTabLayout = tabLayout;
 		// Only tabs present at construction get click listeners. Tab i is taken to match page i.
-		// Every tab must contain a TextView with id tv_page_item, because the recolouring loops
-		// cast that lookup.
+		// Once reverse colouring is on, every tab must contain a TextView with id tv_page_item,
+		// because the text recolouring casts that lookup.
 		mViewPager.setOnPageChangeListener(this);// page切换监听
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setOnClickListener(this);// 切换tab监听
@@ -67,24 +74,16 @@
 
 	@Override
 	public void onClick(View v) {
-
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tabItem = (TextView) mTabLayout.getChildAt(i).findViewById(
-					R.id.tv_page_item);
-			// The clicked view's position among the tab children becomes the page index.
-			if (v.equals(mTabLayout.getChildAt(i))) {
-				mTabLayout.getChildAt(i).setBackgroundResource(mColorSelected);
-				// When the page actually changes, this also triggers onPageSelected, which repeats
-				// the recolouring and notifies the listener.
-				mViewPager.setCurrentItem(i);
-				if (mReverseColor)
-					tabItem.setTextColor(Color.WHITE);
-			} else {
-				mTabLayout.getChildAt(i).setBackgroundResource(mColorUnSelected);
-				if (mReverseColor)
-					tabItem.setTextColor(Color.BLACK);
-			}
+		// The clicked view's position among the tab children becomes the page index; a view
+		// that is not one of the tabs is ignored.
+		int index = mTabLayout.indexOfChild(v);
+		if (index < 0) {
+			return;
 		}
+		applyTabColors(index);
+		// When the page actually changes, this also triggers onPageSelected, which repeats
+		// the recolouring and notifies the listener.
+		mViewPager.setCurrentItem(index);
 
 	}
 
@@ -101,19 +100,7 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tabItem = (TextView) mTabLayout.getChildAt(i).findViewById(
-					R.id.tv_page_item);
-			if (position == i) {
-				mTabLayout.getChildAt(i).setBackgroundResource(mColorSelected);
-				if (mReverseColor)
-					tabItem.setTextColor(Color.WHITE);
-			} else {
-				mTabLayout.getChildAt(i).setBackgroundResource(mColorUnSelected);
-				if (mReverseColor)
-					tabItem.setTextColor(Color.BLACK);
-			}
-		}
+		applyTabColors(position);
 		// The listener is notified only after the tabs are recoloured.
 		if (mSelectedListener != null) {
 			mSelectedListener.onPageSelected(position);
@@ -133,20 +120,11 @@
 	}
 
 	public void selectByIndex(int position) {
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tabItem = (TextView) mTabLayout.getChildAt(i).findViewById(
-					R.id.tv_page_item);
-			if (position == i) {
-				mTabLayout.getChildAt(i).setBackgroundResource(mColorSelected);
-				// As in onClick, a page change here also triggers onPageSelected.
-				mViewPager.setCurrentItem(i);
-				if (mReverseColor)
-					tabItem.setTextColor(Color.WHITE);
-			} else {
-				mTabLayout.getChildAt(i).setBackgroundResource(mColorUnSelected);
-				if (mReverseColor)
-					tabItem.setTextColor(Color.BLACK);
-			}
+		applyTabColors(position);
+		// Only an index that names a tab moves the pager. As in onClick, a page change here also
+		// triggers onPageSelected.
+		if (position >= 0 && position < mTabLayout.getChildCount()) {
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
@@ -161,28 +139,59 @@
 		mColorUnSelected = colorUnSelected;
 	}
 
+	/**
+	 * Sets the text colour value (not a resource id) of the current tab while reverse colouring
+	 * is on. Takes effect on the next recolour; call refresh to apply it right away.
+	 */
+	public void setItemSelectedTextColor(int textColorSelected) {
+		mTextColorSelected = textColorSelected;
+	}
+
+	/**
+	 * Sets the text colour value (not a resource id) of the other tabs while reverse colouring
+	 * is on. Takes effect on the next recolour; call refresh to apply it right away.
+	 */
+	public void setItemUnSelectedTextColor(int textColorUnSelected) {
+		mTextColorUnSelected = textColorUnSelected;
+	}
+
 	public void setOnPageSelectedListener(OnPageSelectedListener pageListener) {
 		mSelectedListener = pageListener;
 	}
 
 	/**
-	 * Turns reverse colouring on and makes the current tab's text white at once. The other tabs
-	 * keep their text colour until the next selection or refresh.
+	 * Turns reverse colouring on and gives every tab its text colour at once: the selected text
+	 * colour for the current tab and the unselected one for the rest. Backgrounds are left as
+	 * they are.
 	 */
 	public void setReverseTextColor() {
 		mReverseColor = true;
 		int position = mViewPager.getCurrentItem();
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			if (position == i) {
-				TextView tabItem = (TextView) mTabLayout.getChildAt(i).findViewById(
-						R.id.tv_page_item);
-				tabItem.setTextColor(Color.BLACK);
-				if (mReverseColor && i == position)
-					tabItem.setTextColor(Color.WHITE);
-			} else {
-				@SuppressWarnings("unused")
-				View tabItem = mTabLayout.getChildAt(i);
-			}
+			applyTextColor(mTabLayout.getChildAt(i), position == i);
 		}
 	}
+
+	/**
+	 * Gives the tab at position the selected background and text colour and every other tab the
+	 * unselected ones. A position that names no tab leaves all tabs unselected.
+	 */
+	private void applyTabColors(int position) {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			View tab = mTabLayout.getChildAt(i);
+			boolean selected = position == i;
+			tab.setBackgroundResource(selected ? mColorSelected : mColorUnSelected);
+			applyTextColor(tab, selected);
+		}
+	}
+
+	/**
+	 * Sets the text colour of one tab; does nothing while reverse colouring is off.
+	 */
+	private void applyTextColor(View tab, boolean selected) {
+		if (!mReverseColor)
+			return;
+		TextView tabItem = (TextView) tab.findViewById(R.id.tv_page_item);
+		tabItem.setTextColor(selected ? mTextColorSelected : mTextColorUnSelected);
+	}
 }
